The setup of our typefaced text input layout is harder to follow than its job warrants. One method reads a flag, works out a text style and picks a font in nested branches. The bold font lookup is written twice, the font container is fetched separately in every branch, and the layout editor check is made in two places. Please simplify this so that the rule for which style applies and the mapping from style to font can each be read once, on their own. Fonts, translated hints and layout editor behaviour must stay exactly as they are.

The method initControl does several jobs in one body. Outside the layout editor it injects the dependencies, reads a boolean from the styled attributes, derives a text style from the typeface the control already holds, and then chooses between three fonts. After that it calls initTranslationHintText, whatever the mode. Nothing here gives a wrong result, so what I want is the same behaviour with the decisions made plain.

The awkward part is how the font is chosen. An outer if handles the kids-mode case and assigns the bold font, and its else holds a switch on textStyle whose Typeface.BOLD case assigns the same bold font through the same expression. The kids-mode rule is really a statement about style: when the flag is set and kids mode is on, treat the text as bold. Because it is written as a second way of picking a font, the bold lookup appears twice and the switch sits one level deeper than it needs to.

The call to TypefacesContainer.getInstance(context) is also repeated in all four assignments, although only one of them runs in any pass. That is noise rather than cost. Anyone who changes how a font is obtained has to touch four places and keep the two bold ones in step.

The second duplication is the layout editor check. initControl guards its main block with it, but calls initTranslationHintText after the block closes, so that method has to repeat the check, with a comment explaining that the controller is never injected there. If the hint translation happens inside the existing block, the reason for the second check disappears: the method is private, and initControl can call it right after the font has been set, when injection has already taken place.

So I split the choice in two. resolveTextStyle answers which style applies: bold if the flag and kids mode agree, otherwise the style of the current typeface, or normal if there is none. selectFont answers which font belongs to a style, with one switch that returns directly. initControl then reads as a sequence: inject, read the flag, set the selected font, translate the hint. The mutable typeface local goes away, and boldInKids can be final because it is assigned exactly once, inside the try.

I consider keeping everything in initControl and only fetching the container into a local. That shortens the expressions but leaves the two bold branches and the nesting, which are the real obstacle. Another tempting step is to chain the three constructors, since each calls initControl. I leave them alone: each one calls a different superclass constructor, and the superclass probably supplies its own default style when it is given fewer arguments, so chaining with 0 could change how the control looks.

Take a control with the flag set, kids mode on and a current typeface of style 2, which is Typeface.ITALIC. Today textStyle is 2, but the outer condition is true, so the switch is never reached and the bold font is set. With the new code resolveTextStyle returns Typeface.BOLD, which is 1, and selectFont returns the bold font for it. With kids mode off, today's switch sees 2 and picks the light font; resolveTextStyle then returns 2 and selectFont gives the light font as well.

Bold-italic is the case most easily broken by a tidy-up. Style 3 matches neither Typeface.BOLD nor Typeface.ITALIC, so today it falls to the default branch and gets the normal font, unless kids-mode bold overrides it. It may look like an oversight, but changing it would alter what users see, so I keep the default branch and its explanation. A control without a typeface counts as 0 today; I write that as Typeface.NORMAL, which has the same value and says what it means.

Order matters a little too. The kids-mode setting is still consulted before the font container is fetched, because the style is computed as an argument before selectFont runs. The font is still set before the hint is translated. One small difference is that the current typeface is no longer read when kids-mode bold applies; its style was computed and then ignored in that case, so the result does not depend on it. In the layout editor the hint method used to be entered and do nothing with the hint; now it is not entered, and the hint stays untouched either way.

For the rest of the program, the signature of initControl stays public with the same parameters, and any external caller gets the same effect. The generated injection code fills in this class, including the mApplicationSharedData field, so I keep the injected fields as they are. The two new methods are private and add nothing that others could come to rely on. Two comments need care: the one on the hint's condition would become false, so it now says when the method is called, and the description of initControl can state that it does nothing in the layout editor.

A test should pin the selection table rather than the structure: the flag on and off, crossed with kids mode on and off, for styles 0, 1, 2 and 3 and for a missing typeface. With both on, every row gives the bold font; in all other combinations the rows give normal, bold, light, normal and normal. Beyond that, a hint should be translated when present and left alone when null, and in edit mode neither the font nor the hint should change. Because the control depends on the application component, such a test probably needs an Android environment or a stubbed component.

@@ -47,52 +47,62 @@
   }
 
   /**
-   * Setup this control.
+   * Setup this control: pick its font and translate its hint. Does nothing in the layout editor.
    * @param context Context to use.
    */
   public void initControl(Context context, final AttributeSet attrs, int defStyle) {
     if (!isInEditMode()) {
       SytaFenGoApplication.getComponent().inject(this);
-        boolean boldInKids = false;
         // defStyle is passed as both default style attribute and default style resource; the one-
         // and two-argument constructors pass 0, so no default style is consulted.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, defStyle);
 
+        final boolean boldInKids;
         try {
             boldInKids = typedArray.getBoolean(0, false);
         } finally {
             typedArray.recycle();
         }
-        Typeface typeface;
-        // The style comes from the typeface the superclass already holds, not from attrs; with no
-        // typeface it counts as 0 (normal). For example, a style of 2 (Typeface.ITALIC) selects
-        // the light font.
-        int textStyle = getTypeface() != null ? getTypeface().getStyle() : 0;
-        // Kids-mode bold overrides the style; bold-italic (3) falls to the default branch and gets
-        // the normal font.
-        if (boldInKids && UiHelper.isKidsMode(mApplicationSharedData)) {
-            typeface = TypefacesContainer.getInstance(context).getBoldFont();
-        } else {
-            switch (textStyle) {
-                case Typeface.BOLD:
-                    typeface = TypefacesContainer.getInstance(context).getBoldFont();
-                    break;
-                case Typeface.ITALIC:
-                    typeface = TypefacesContainer.getInstance(context).getLightFont();
-                    break;
-                default:
-                    typeface = TypefacesContainer.getInstance(context).getNormalFont();
-            }
-        }
-        setTypeface(typeface);
+        setTypeface(selectFont(context, resolveTextStyle(boldInKids)));
+        initTranslationHintText();
     }
-    initTranslationHintText();
+  }
+
+  /**
+   * Work out the text style that decides the font.
+   * @param boldInKids Whether this control is bold in kids mode.
+   */
+  private int resolveTextStyle(final boolean boldInKids) {
+    // Kids-mode bold overrides the style of the current typeface.
+    if (boldInKids && UiHelper.isKidsMode(mApplicationSharedData)) {
+      return Typeface.BOLD;
+    }
+    // The style comes from the typeface the superclass already holds, not from attrs; with no
+    // typeface it counts as normal.
+    final Typeface current = getTypeface();
+    return current != null ? current.getStyle() : Typeface.NORMAL;
+  }
+
+  /**
+   * Map a text style to its font. Italic selects the light font; bold-italic (3) falls to the
+   * default branch and gets the normal font.
+   */
+  private Typeface selectFont(final Context context, final int textStyle) {
+    final TypefacesContainer typefaces = TypefacesContainer.getInstance(context);
+    switch (textStyle) {
+      case Typeface.BOLD:
+        return typefaces.getBoldFont();
+      case Typeface.ITALIC:
+        return typefaces.getLightFont();
+      default:
+        return typefaces.getNormalFont();
+    }
   }
 
   private void initTranslationHintText() {
     CharSequence hint = getHint();
-    // The edit-mode check is needed because the controller is never injected in the layout editor.
-    if (hint != null && !isInEditMode()) {
+    // Called only outside the layout editor, once the controller has been injected.
+    if (hint != null) {
       setHint(mTranslationController.getString(hint.toString()));
     }
   }
